The match header keeps the venue and visitor rows on screen even when there is nothing to show. If the parsed match has neither venue nor town, or no positive visitor count, those rows keep whatever placeholder text the layout has. The same happens when no match is found at all. Embedding screens should be able to opt in, through a boolean fragment argument `hideEmptyInfo`, to having such empty rows collapsed, and brought back if a later refresh delivers data. Without the argument, the header must behave exactly as it does today.

Today `onCreate` reads only the `url` argument. `parsingFinished` then fills the venue row only when `venue_text` ends up non-null. It fills the visitors row only when `data.getVisitors() > 0`. In every other case the views are left alone, and the comments say so plainly: "neither leaves the venue view unchanged" and "zero keeps whatever text the view had". When `getMatchStatsForUrl` returns null, nothing is touched except `hideProgress()`. So an empty row shows whatever the layout put there, which for a finished match with unknown attendance is at best a blank line and at worst stale placeholder text.

Hiding these rows unconditionally would be the simplest fix, but the fragment's contract is that the layout defaults survive. Some screen embedding this header may rely on that, for example a layout that shows a dash or a fixed label. That is why I make it an opt-in argument read next to `url`. A missing key means false, and the present behaviour is kept exactly.

The argument key becomes a public constant, `ARG_HIDE_EMPTY_INFO` with the value "hideEmptyInfo". Callers build the arguments bundle and need the exact key. It sits next to the fields, and the flag is stored in a private boolean, `hideEmptyInfo`, which defaults to false. In `onCreate` I pull `getArguments()` into a local once and read both values from it. The existing assumption that the arguments are non-null stays as it is, and I extend the comment to say what a missing flag means.

The visibility logic itself goes into one small private helper, `updateRowVisibility(View row, boolean hasContent)`. It returns at once when the row is null or the flag is off. Otherwise it sets the row to VISIBLE or GONE. Putting the flag check inside the helper means every call site is harmless when the option is not set, which is what keeps the default path byte-for-byte equivalent. It also keeps the null tolerance that the venue and visitors branches already have, since both check their view for null before using it.

Making a row VISIBLE again matters. `refresh()` can run more than once, and a first result without attendance followed by a later one with attendance must not leave the row collapsed. I only force VISIBLE when the option is on. A layout that ships these rows hidden by default therefore keeps that state for callers who never pass the flag.

In `parsingFinished` I call the helper right after each existing set-text branch, with the same condition that branch uses. For the venue that is `venue_text != null`, and for visitors it is `data.getVisitors() > 0`, so a negative count is treated as empty exactly like zero. When no match is stored for the url, a new else branch hides both rows through the helper before `hideProgress()` runs. With the flag off, that branch does nothing.

The team names, score, extra text and logos are deliberately out of scope. They have no empty case handled today, and the comment there says those rows assume the data exists. Hiding them would be a different feature. The date view is already set to GONE in `onCreateView` and stays that way.

Two examples make the difference concrete. First, take a match with venue null, town null and visitors 0. Today, or with the new argument absent, both rows keep their layout text. With `hideEmptyInfo` set to true, both the venue and visitors views become GONE and the header shrinks. Its wrap-content height, set on the base view, adapts automatically.

Second, take venue "Arena", town "Bonn" and visitors 45000. Today that gives "Arena, Bonn" and "45.000 Besucher". With the flag on it gives the same texts, and both rows are set VISIBLE. If the first refresh had collapsed them, they reappear.

I also update the file header comment to mention the option next to the line about progress being hidden. I mend the two inline comments that now would be incomplete, since "unchanged" is only true without the flag. A test should pin four things. First, with no flag, an empty match leaves the row visibility untouched. Second, with the flag, the empty venue and zero visitors give GONE. Third, a later non-empty result under the flag restores VISIBLE. Fourth, a null match under the flag hides both rows while progress is still hidden.

@@ -4,7 +4,9 @@
  * onCreate takes the match url from the arguments, and onViewCreated writes it into the config
  * entry of the first content parsing request before calling refresh(). parsingFinished then reads
  * the Match stored for that url in ParsingObjectData and fills the views bound in onCreateView.
- * Progress is hidden whether or not a match was found.
+ * Progress is hidden whether or not a match was found. With the boolean argument "hideEmptyInfo"
+ * set, the venue and visitor rows are collapsed when they have nothing to show and shown again
+ * once a later result fills them.
  */
 package de.valterio.fragment.statistic;
 
@@ -42,12 +44,19 @@
     private TextView visitors = null;
     private String url = null;
 
+    /** Argument key: when true, venue and visitor rows without data are hidden instead of kept. */
+    public static final String ARG_HIDE_EMPTY_INFO = "hideEmptyInfo";
+    private boolean hideEmptyInfo = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must not be null here; a missing "url" key gives null, and onViewCreated
-        // then neither sets a url nor refreshes.
-        url = getArguments().getString("url");
+        // then neither sets a url nor refreshes. A missing hide flag means false, so empty venue and
+        // visitor rows keep their layout defaults as before.
+        Bundle args = getArguments();
+        url = args.getString("url");
+        hideEmptyInfo = args.getBoolean(ARG_HIDE_EMPTY_INFO, false);
     }
 
     @Override
@@ -110,13 +119,16 @@
             if (venue_text != null && venue != null) {
                 venue.setText(venue_text);
             }
-            // Only a positive count is shown, so zero keeps whatever text the view had; with
-            // German grouping 45000 becomes "45.000 Besucher".
+            // With hideEmptyInfo the row is collapsed when neither venue nor town is known.
+            updateRowVisibility(venue, venue_text != null);
+            // Only a positive count is shown, so zero keeps whatever text the view had (or hides
+            // the row with hideEmptyInfo); with German grouping 45000 becomes "45.000 Besucher".
             if (data.getVisitors() > 0 && visitors != null) {
                 int visitors_count = data.getVisitors();
                 String visitors_text = NumberFormat.getNumberInstance(Locale.GERMAN).format(visitors_count) + " Besucher";
                 visitors.setText(visitors_text);
             }
+            updateRowVisibility(visitors, data.getVisitors() > 0);
             // Unlike venue and visitors, these rows assume home and away teams exist and the views
             // were bound.
             homeName.setText(data.getHome().getName());
@@ -127,8 +139,20 @@
             extra.setText(extra_text);
             Picasso.get().load(data.getHome().getLogo_small()).into(homeIcon);
             Picasso.get().load(data.getAway().getLogo_small()).into(awayIcon);
+        } else {
+            // No match for this url: nothing to show in either info row.
+            updateRowVisibility(venue, false);
+            updateRowVisibility(visitors, false);
         }
         hideProgress();
+    }
+
+    private void updateRowVisibility(View row, boolean hasContent) {
+        // Without hideEmptyInfo the row keeps whatever visibility the layout gave it.
+        if (row == null || !hideEmptyInfo) {
+            return;
+        }
+        row.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     private void setUrl() {
